Every network request goes through the session check before it is sent. Today that check takes the same lock that a token refresh holds for its whole login round trip. While one thread is logging in, requests that already hold a perfectly good token wait for that network call to finish. When several requests arrive with the same expired token, each waits its turn and then performs its own login, so one expiry costs several round trips. A still-valid token should be handed back without waiting. Concurrent callers with the same expired token should share a single refresh.

validateSession is on the path of every request, since the network delegate calls it on the token it is about to use. The method starts with lock.lock() and only then looks at the token's age. That same lock is held by getToken for everything after its argument and permission checks, including opening the connection and reading the body. So the cheap question "is this token younger than 22 hours?" is answered only after any in-flight login has completed. Fresh tokens, which are the overwhelmingly common case, end up serialised behind a slow network call they have nothing to do with.

The second cost comes from the same structure. Suppose three threads each hold a token created 23 hours ago. Each computes minimumDateRequired as now minus 79200000 ms. Each finds authDate before it, and each calls getToken in turn. The first login writes a fresh token through HLUserDataManager.setAuthToken. The other two threads still carry the stale object they were given, so they log in again. That makes three logins where one would do.

For the first problem, the freshness test depends only on the HLAuthToken argument and the clock. No shared state is involved, so it can run before the lock is taken. I move the null-token and empty-provider check out as well, because it also depends only on the argument and returns null just as before. Both early returns must sit before the try block. The finally clause unlocks, and calling unlock on a lock this thread does not hold would throw IllegalMonitorStateException. The comment on the lock field gains a sentence saying fresh tokens skip it. The sentence about holding it across the network call stays true.

For the second problem, I need to know inside the lock whether someone else has just refreshed. The tempting route is to read the stored token back from HLUserDataManager. Nothing in this class reads it today, though, and I do not want to lean on a method whose behaviour I have not checked. Instead, getToken records each token it obtains in an in-memory map keyed by provider, right next to the existing setAuthToken call. That write happens while the lock is held. validateSession reads the map under the same lock, so a plain HashMap guarded by the lock is enough.

Reusing that recorded token needs some care, because it must not hand out something getToken would now refuse. I fetch the saved credentials first, exactly as the old code did. The recorded token is reused only when the credentials are non-null and pass isValid, when its iamKey equals the caller's, and when it is itself still fresh. If the saved credentials are gone, reuse is skipped and getToken runs. It throws IllegalArgumentException as before, the catch turns that into null, and a cleared account therefore still gets null back rather than a leftover token. A stale token with a null iamKey never matches, so it also falls through to getToken and keeps its old outcome.

The 22-hour window now appears in two comparisons, the fast path and the check on the recorded token. I pull it into a private helper that takes a creation Date. The magic number becomes a named constant so both comparisons agree. The helper keeps the original semantics exactly. A null date is stale. A date is stale when it is strictly before now minus 79200000 ms, so a token exactly at the boundary still counts as fresh, just as authDate.before(minimumDateRequired) treated it.

Take a token created one hour ago while another thread is mid-login. Today the caller blocks in lock.lock() until that login returns, then finds the token fresh and gets the same object back. Under the new lines it gets the same object back immediately without touching the lock. The result is identical and only the wait disappears.

Now take the three threads with a 23-hour-old token, for provider P and iamKey K, with valid saved credentials. Today they perform three logins and receive three different tokens. Under the new lines the first thread logs in and the map records the new token under P. The second and third threads then acquire the lock and find a token for P with iamKey K created moments ago. They return that token, so one login serves all three. If the first login fails, getToken returns null without recording anything. The others then try their own login, exactly as they do now.

Some things stay as they are. getToken's signature, its exceptions and its null returns are unchanged, and the login screen calls it directly. The map write is the only addition there, and it happens only on the success path. A refresh that fails still yields null rather than the old token. The ProfileSocialNetworksActivityTest check that validateSession on an old token returns one created after it still holds. A token taken from the map was created by getToken after the stale token was created, and the singleton may carry one over from an earlier test in the same process.

A test should pin down a few things. A fresh token must be returned as the very same instance even while another thread holds the lock mid-refresh. Two sequential validateSession calls with the same stale token and valid credentials must produce one login and return the same token. Clearing the saved credentials between those calls must make the second call return null. A token created exactly 22 hours ago minus a millisecond must still be returned unchanged.

@@ -28,6 +28,8 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.locks.ReentrantLock;
 
 import org.json.JSONObject;
@@ -38,9 +40,17 @@
     /**
      * The lock must be reentrant because validateSession holds it when it calls getToken, which
      * locks it again; a non-reentrant lock would deadlock there. Holding it across the network
-     * call lets only one token request run at a time.
+     * call lets only one token request run at a time. A token that is still fresh is returned by
+     * validateSession without taking the lock, so ordinary requests never wait behind a refresh.
      */
     private final ReentrantLock lock = new ReentrantLock(false);
+    /** Tokens created more than this many ms ago (22 hours) are refreshed. */
+    private static final long TOKEN_MAX_AGE_MS = 79200000L;
+    /**
+     * The newest token getToken obtained for each provider, guarded by lock. Callers that queued
+     * behind a refresh with the same stale token pick this up instead of logging in again.
+     */
+    private final Map<String, HLAuthToken> latestTokens = new HashMap<String, HLAuthToken>();
 
 
     private HLAuthenticationManager() {
@@ -156,6 +166,8 @@
 
                         //Cache this token for future use
                         HLUserDataManager.setAuthToken(context, retval.getProvider(), retval);
+                        //Let callers waiting on the lock with the same stale token reuse this one
+                        latestTokens.put(retval.getProvider(), retval);
                         return retval;
                     } else {
                         Log.e(TAG, "Token request succeeded, but response was invalid");
@@ -184,32 +196,38 @@
      * @return An HLAuthToken that is probably valid and can be used for a network request.
      */
     public HLAuthToken validateSession(Context context, HLAuthToken auth) {
+        // A null token or an empty provider returns null with no network call, since
+        // credentials are looked up by provider.
+        if (auth == null || TextUtils.isEmpty(auth.getProvider())) {
+            return null;
+        }
+
+        //The cached token should still be good - return it without waiting on the lock.
+        if (isFresh(auth.getCreatedOn())) {
+            return auth;
+        }
+
         HLAuthToken retval = null;
         HLAccountInfo credentials = null;
 
         try {
             lock.lock();
 
-            // A null token or an empty provider returns null with no network call, since
-            // credentials are looked up by provider.
-            if (auth == null || TextUtils.isEmpty(auth.getProvider())) {
-                return retval;
+            //Tokens created more than 22 hours ago are refreshed.
+            credentials = HLUserDataManager.getCredentials(context, auth.getProvider());
+
+            // Another caller may have refreshed this provider's token while we waited for the
+            // lock. Reuse it while the saved credentials are still valid instead of logging in again.
+            HLAuthToken latest = latestTokens.get(auth.getProvider());
+            if (latest != null && credentials != null && credentials.isValid()
+                    && auth.getIamKey() != null && auth.getIamKey().equals(latest.getIamKey())
+                    && isFresh(latest.getCreatedOn())) {
+                retval = latest;
             } else {
-                Date authDate = auth.getCreatedOn();
-                Date now = new Date();
-
-                //Tokens created more than 22 hours ago are refreshed.
-                Date minimumDateRequired = new Date(now.getTime() - 79200000); //Subtract 22 hours in ms from now's milliseconds
-                if ((authDate == null) || authDate.before(minimumDateRequired)) {
-                    credentials = HLUserDataManager.getCredentials(context, auth.getProvider());
-                    // If the refresh fails, null is returned rather than the old token. When the
-                    // saved credentials fail isValid, getToken throws IllegalArgumentException; it
-                    // is caught below and also yields null.
-                    retval = getToken(context, auth.getIamKey(), auth.getProvider(), credentials);
-                } else {
-                    //The cached token should still be good - return it.
-                    retval = auth;
-                }
+                // If the refresh fails, null is returned rather than the old token. When the
+                // saved credentials fail isValid, getToken throws IllegalArgumentException; it
+                // is caught below and also yields null.
+                retval = getToken(context, auth.getIamKey(), auth.getProvider(), credentials);
             }
         } catch (Exception e) {
             Log.e(TAG, "Token acquisition failed:");
@@ -222,6 +240,15 @@
     }
 
     /**
+     * A token is fresh when it has a creation time no more than TOKEN_MAX_AGE_MS in the past.
+     */
+    private boolean isFresh(Date createdOn) {
+        if (createdOn == null) { return false; }
+        Date minimumDateRequired = new Date(System.currentTimeMillis() - TOKEN_MAX_AGE_MS); //Subtract 22 hours in ms from now's milliseconds
+        return !createdOn.before(minimumDateRequired);
+    }
+
+    /**
      * The whole byte array is decoded at once, so a multi-byte UTF-8 character split across two
      * 1024-byte reads still decodes correctly.
      */
